The validator can only reject parallelism levels below 1. A level is just as unusable when it is far larger than the work can actually run in parallel, such as 4096 on a machine with eight processors, and today every caller that cares has to write that upper check and its message itself. Please add a way to check a level against an upper limit chosen by the caller, and a way to use the number of available processors as that limit. Existing callers and the current message for non-positive levels must stay exactly as they are.

Today the class offers one public check, requirePositiveParallelism. Its only test of the argument is the comparison value >= 1. When that comparison fails, it builds a message in a StringBuilder and throws an IllegalArgumentException. When it holds, the method returns. Nothing bounds the level from above. Integer.MAX_VALUE passes, and so does any value larger than the machine could ever use. The header comment says outright that this "one static check" is all the file does.

The gap is on the upper side. Any caller that wants to turn away an oversized level has to compare against its own limit and word its own error, so the messages drift from the "Expected positive parallelism level, but got ..." style this class already sets. The fix belongs here because the class exists to do exactly this kind of check.

I add two public static methods next to the existing one. The first takes the level and a caller-supplied maximum. It rejects a level that is below 1 or above the maximum. The second takes only the level and passes Runtime.getRuntime().availableProcessors() to the first as the maximum. The existing method keeps its name, signature and behaviour. The dispatcher's call requirePositiveParallelism(i) still compiles and still gets the same result and the same message for every i.

For the lower bound, the bounded method calls requirePositiveParallelism rather than repeating the comparison. I considered copying the >= 1 test into the new method, but then one rule would live in two places and could drift. Calling the existing check also guarantees the same text for a non-positive level from every entry point. I write the new methods as plain if statements with a StringBuilder, in the same build-then-throw shape as the existing throw. Threading them through the existing state loops would add new states whose switch values I would have to derive by hand, and that gains nothing for a two-comparison check.

The maximum needs its own validation. A maximum below 1 means no level could ever satisfy the check. If I let it through, a call with level 3 and maximum 0 would fail with a message blaming the level, when the mistake is in the maximum the caller passed. So the bounded method tests maxParallelism < 1 first, before it looks at the level. It throws "Expected positive maximum parallelism level, but got " followed by the maximum. The comparison for the upper bound is value > maxParallelism, so a level exactly equal to the maximum is accepted. That matches the wording "at most".

The processor-based method reads availableProcessors on every call instead of caching it. The JVM may report a different count while the program runs, and a stored value would silently go stale. availableProcessors never returns less than 1, so the maximum check inside the bounded method cannot trip from this path. Only the level can be rejected.

Some examples make the behaviour concrete. requirePositiveParallelism(0) throws "Expected positive parallelism level, but got 0" today, and still does. The bounded method with level 8 and maximum 4 gets past the maximum check and the positive check. It then fails 8 > 4 and throws "Expected parallelism level of at most 4, but got 8". With level 4 and maximum 4 it returns normally. With level 0 and maximum 4 it reaches requirePositiveParallelism and throws the familiar positive-level message with 0. With level 3 and maximum 0 it throws "Expected positive maximum parallelism level, but got 0" without ever looking at the 3. Integer.MIN_VALUE as the level is handled by the existing check, whose comment already lists it among the rejected values. Integer.MAX_VALUE as the maximum simply makes the upper bound unreachable.

Some comments have to change as well. The file header describes a single check, so I reword its first sentence and add a paragraph that names the two bounded checks and says that both run the positive check first. The comment above requirePositiveParallelism says only that it throws below 1. I extend it to note that the bounded checks call it, so its message is shared. Each new method gets a short comment in the same style, saying what it rejects and why.

Tests should pin the exact messages: the upper-bound text with both numbers, the maximum-below-1 text, and the unchanged positive-level text reached through the bounded method. They should check that a level equal to the maximum passes, and that a bad maximum is reported even when the level is also bad. For the processor variant, a test can compare against availableProcessors read in the test itself. It should check that that value passes and that one more than it throws.

@@ -1,14 +1,20 @@
 /*
- * Validates a parallelism level with one static check that either returns or throws an
+ * Validates a parallelism level. The basic static check either returns or throws an
  * IllegalArgumentException whose message is built in a StringBuilder. Control moves through an
  * outer loop and a nested inner loop. Each loop switches on a hash-derived value of its own state
  * string. The inner loop uses the comparison value >= 1 to pick the next outer state, then resumes
  * the outer loop with a labelled continue.
+ *
+ * Two bounded checks build on that one: requireParallelismAtMost also rejects a level above a
+ * caller-supplied maximum, and requireParallelismWithinProcessors uses the number of processors
+ * available to the Java virtual machine as that maximum. Both run the positive check first, so a
+ * level below 1 is reported with the same message as before.
  */
 package com.alsara.app.support;
 
 public abstract class ParallelismValidator {
-    // Throws IllegalArgumentException when value is below 1.
+    // Throws IllegalArgumentException when value is below 1. The bounded checks further down call
+    // this first, so callers get the same message for a non-positive level from every entry point.
     public static final void requirePositiveParallelism(int value) {
         // Starts as null and is only created in the step that calls new StringBuilder(); the
         // append steps and the throw step dereference it, so they must come after that step in the
@@ -81,4 +87,34 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException when value is below 1 or above maxParallelism. A maximum
+    // below 1 can never be met by a valid level, so it is rejected as a caller error before value
+    // is looked at.
+    public static final void requireParallelismAtMost(int value, int maxParallelism) {
+        if (maxParallelism < 1) {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Expected positive maximum parallelism level, but got ");
+            buffer.append(maxParallelism);
+            throw new IllegalArgumentException(buffer.toString());
+        }
+        requirePositiveParallelism(value);
+        if (value > maxParallelism) {
+            // A level equal to the maximum is accepted; only larger levels reach this message.
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Expected parallelism level of at most ");
+            buffer.append(maxParallelism);
+            buffer.append(", but got ");
+            buffer.append(value);
+            throw new IllegalArgumentException(buffer.toString());
+        }
+    }
+
+    // Throws IllegalArgumentException when value is below 1 or above the number of processors
+    // available to the Java virtual machine at the time of the call. That number can change while
+    // the program runs, so it is read on every call rather than stored; it is never below 1, so
+    // only value can be rejected here.
+    public static final void requireParallelismWithinProcessors(int value) {
+        requireParallelismAtMost(value, Runtime.getRuntime().availableProcessors());
+    }
 }
